The float icon tests only ever let go of the icon on the exit target at the top centre, or at spots near the left and right edges. Nothing checks that a drop elsewhere on the screen leaves the icon alone. A regression that widened the exit target, or that hid the icon on any drop once "don't remind" is ticked, would pass every test. I want cases that let go halfway down the screen, well away from the target. They should cover the dialog tip on, off, and just cancelled, and show that such a drop only snaps the icon and never asks or hides.

The tests in this class move the icon with a drag helper. It presses 10 px inside the window's top-left corner, moves to the given screen point and releases there. Every drop lands in one of three places: near the right edge at width - 40, near the left edge at 40, or on the exit target through dropOnExitTarget, which aims at width / 2 and 30 px from the top. The first two show the snap-to-nearer-edge behaviour. The third shows the hide path: with the dialog tip on, a dialog asks first; with it off, the icon disappears at once.

That leaves a gap. All the hide cases use dropOnExitTarget. All the snap cases stay in the top 300 px near an edge and never come close to the middle of the screen, where the target sits horizontally. No test releases the icon in the middle column but far below the target. The target's reach is therefore not pinned at all. If the check area grew to cover the screen's centre column, or the whole screen, the existing assertions would still hold. The risk is sharpest with the tip off. The dontRemind test shows that a drop on the target then hides the icon with no question, so a drop that wrongly counts as a hit would silently remove the player's icon.

The wanted cases are drops that must not count as hits. I need a point that is clearly away from the target, yet still near the centre line, so the test shows that the vertical distance rules it out. The screen height is the natural measure. Right now the setup reads only widthPixels from the display metrics, so I add a height field next to width, fill it from heightPixels in the same place, and widen the comment above it to say what both are for.

The drop point is width / 2 + 40 across and height / 2 down. The horizontal offset keeps the snap deterministic. At exactly width / 2 the two edges would be equally near, and I do not want a test that depends on how the SDK breaks that tie. At width / 2 + 40 the right edge is nearer, so by the same rule the existing drag test relies on, the icon should snap to x = width. Halfway down is far from a target whose check area the existing helper reaches at 30 px from the top. It also stays well above the bottom, where a clamp to the icon's height could probably move y.

I put this point behind a small helper, dropAwayFromExitTarget, next to dropOnExitTarget. The tests then read as the pair "on the target" and "away from it", and the point is chosen once. I could have made dropOnExitTarget take offsets, but it is called bare in several tests and its name says where it aims. A sibling helper keeps those call sites untouched.

The first case runs with the service started, as dropOnTheExitTargetAsksThenHides does, because the service decides whether the icon stays. It records how many dialogs have been shown, drops away from the target, and checks four things. No new dialog appears. The icon is still there and VISIBLE. getExitFloat is false. The stored float position is (width, height / 2). Then it idles a second so the service's timer gets several checks, and asserts the icon is still present. That exit flag starts false is probably so, since other tests only see it turn true after a hide or a flip. The dontRemind test shows position being recorded on a snap, as floatX and floatY, so comparing those is safe. I deliberately avoid reading the window's layout params right after the drag. The only existing Spot check is made after the service recreates the icon, and a snap animation could probably leave the params mid-way for a moment.

The second case targets the tip-off path. It turns the dialog tip off with setDialogTip(false), as the flip test does, then drops away from the target. No dialog should appear, the icon should stay visible, and the exit flag should stay false. The same test then drops on the target. Now the icon goes, the flag turns true, and the stored position is still (width, height / 2), because the hide keeps the last snapped position, exactly as the existing dialog test states for the right edge. This pins the difference between skipping the question and skipping the target.

The third case covers a state change that could plausibly leak. It drops on the target with the tip on and cancels with wm_dialog_btn1, as the existing test does, then idles. Next it drops away from the target and checks four things. No further dialog is shown. The earlier dialog stays closed. The icon is visible. The exit flag is false. It also checks that getDialogTip is still true, because cancelling without ticking the box must not turn the tip off. The dontRemind test implies the tip starts true, since ticking the box is what makes it false. This guards against a drop handler that remembers the last drop as an exit attempt, or that flips the tip when the dialog closes.

Take a screen of W by H pixels. Under the present tests the icon is only ever released at (W - 40, 200), (40, 300), (40, 250) or (W / 2, 30). Only the last is expected to hit the target, and nothing says anything about (W / 2 + 40, H / 2). Under the new cases, releasing at (W / 2 + 40, H / 2) must give floatX = W, floatY = H / 2, no dialog, the icon on screen and exitFloat false, whether the tip is on or off. With the tip off, a following release at (W / 2, 30) must give no dialog, no icon and exitFloat true, with floatX still W and floatY still H / 2.

For the second of those examples the order matters. The position assertion after the hide relies on the away-drop having snapped first. That is why the tip-off case drops away before dropping on the target, not the other way round.

None of this changes the existing helpers' behaviour. The drag, tap, touch and dropOnExitTarget helpers keep their signatures and what they do. openUserCentre and small() are used from the user centre and game list tests, and they stay exactly as they are. The new height field is private and only read in this class. The setup only gains the extra read of heightPixels.

The dialog counts use ShadowDialog.getShownDialogs().size(), the same way the dontRemind test compares them, rather than getLatestDialog. A stale latest dialog from earlier in the same test would otherwise be mistaken for a new one.

The service is started only in the first case. The second and third follow the dontRemind test, which runs without it, so whatever they show comes from the drop alone. The tearDown already destroys the service when one was started, so no timer runs into the next test. Each new case ends with the main looper idle and no dialog left open.

@@ -53,6 +53,8 @@
 	 */
 	private ServiceController<WMFloatService> service;
 	private int width;
+	/** Screen height in pixels, used to let go of the icon halfway down, well away from the exit target. */
+	private int height;
 	/**
 	 * One shared task object: onTop only changes its top activity, so the service thread always
 	 * sees the same list.
@@ -66,9 +68,10 @@
 		onTop(game.getClass());
 		assertEquals(0, init(APP_ID));
 		login("demo01", "123456");
-		// Screen width in pixels, used to aim drags at the right edge and at the exit target at
-		// the top centre.
+		// Screen width and height in pixels, used to aim drags at the right edge, at the exit
+		// target at the top centre, and halfway down the screen away from that target.
 		width = game.getResources().getDisplayMetrics().widthPixels;
+		height = game.getResources().getDisplayMetrics().heightPixels;
 		// Lets the main-thread work posted by the login, such as creating the icon, run before the
 		// test starts.
 		idle();
@@ -167,6 +170,14 @@
 		// Aims at the horizontal centre, 30 px from the top, where the exit target's check area
 		// is.
 		drag(width / 2, 30);
+	}
+
+	/**
+	 * Lets go halfway down the screen, 40 px right of the centre line: far below the exit target,
+	 * and nearer the right edge, so the icon snaps there rather than on a tie between the edges.
+	 */
+	private void dropAwayFromExitTarget() {
+		drag(width / 2 + 40, height / 2);
 	}
 
 	/** The player taps the float icon, then a menu entry; the user centre opens on that entry's tab. */
@@ -270,6 +281,25 @@
 	}
 
 	@Test
+	public void dropAwayFromTheExitTargetOnlySnaps() {
+		startFloatService();
+		int shown = ShadowDialog.getShownDialogs().size();
+		dropAwayFromExitTarget();
+		// No dialog: only a drop on the check area at the top asks to hide the icon.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNotNull(small());
+		assertEquals(View.VISIBLE, small().getVisibility());
+		assertFalse(sdk().getExitFloat());
+		// Let go just right of the centre, the icon snaps to the right edge at the height it was
+		// dropped.
+		assertEquals(width, sdk().getFloatX(), 0);
+		assertEquals(height / 2, sdk().getFloatY(), 0);
+		// The service's checks leave the icon on screen while the game stays on top.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotNull(small());
+	}
+
+	@Test
 	public void dontRemindHidesWithoutTheDialog() throws Exception {
 		// No service is started here, so the dialog and the hiding come only from the drop itself.
 		dropOnExitTarget();
@@ -289,6 +319,28 @@
 		assertTrue(sdk().getExitFloat());
 		assertEquals(0, sdk().getFloatX(), 0);
 		assertEquals(250, sdk().getFloatY(), 0);
+	}
+
+	@Test
+	public void withoutTheTipOnlyTheExitTargetHides() {
+		sdk().setDialogTip(false);
+		int shown = ShadowDialog.getShownDialogs().size();
+		dropAwayFromExitTarget();
+		// Turning the tip off skips the question, not the target: a drop elsewhere still only
+		// snaps the icon.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNotNull(small());
+		assertEquals(View.VISIBLE, small().getVisibility());
+		assertFalse(sdk().getExitFloat());
+		assertEquals(width, sdk().getFloatX(), 0);
+
+		dropOnExitTarget();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNull(small());
+		assertTrue(sdk().getExitFloat());
+		// Hiding keeps the position the drop away from the target gave it.
+		assertEquals(width, sdk().getFloatX(), 0);
+		assertEquals(height / 2, sdk().getFloatY(), 0);
 	}
 
 	@Test
@@ -435,4 +487,23 @@
 		flip();
 		assertFalse(sdk().getExitFloat());
 	}
+
+	@Test
+	public void aDropAwayAfterCancellingTheDialogDoesNotAskAgain() {
+		dropOnExitTarget();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		byId(dialog.getWindow().getDecorView(), "wm_dialog_btn1").performClick();
+		idle();
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		dropAwayFromExitTarget();
+		// The cancelled drop is not remembered: the next drop, away from the target, neither asks
+		// nor hides.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, small().getVisibility());
+		assertFalse(sdk().getExitFloat());
+		// Cancelling without ticking the box leaves the tip on.
+		assertTrue(sdk().getDialogTip());
+	}
 }
